The player detail block can't tell "no data" from a real zero. When a player has no recorded goals, matches or starting-XI appearances for the chosen tournament, the block shows "0", exactly as it does for a player who played and scored nothing. A missing shirt number shows an empty field. Absent values should instead appear as a dash in the lighter title face, so readers see that nothing is recorded. Real zeros should still read "0". Titles, the order of the block and the dividers around it should stay as they are.

The block fills four title/value pairs. Each statistic value is built as String.valueOf of player.getStat(tournamentId, statistic).or(0). getStat returns a Guava Optional, and or(0) collapses the absent case into the integer zero before the text is formed. By the time the text reaches the TextView, "never recorded" and "recorded as zero" are the same string. The comment above the goals line even states this on purpose: a player with no recorded goals shows "0", not an empty field. That is the behaviour I want to change.

Two inputs show the problem. Take a player whose goals statistic for the tournament is absent and another whose goals are present with value 0. Today both goalsValue fields read "0" in univers67BoldCondensed. After the change, the first reads a dash in univers57Condensed and the second still reads "0" in the bold face. A present value of 7 still reads "7" in the bold face, as before.

The shirt number is the fourth pair, and it has a weaker version of the same problem. It comes from player.getShirtNumberString() and goes straight into setText. It is probably null or empty when no number is known, and either way the field shows blank. A blank cell in a row of figures looks like a layout glitch rather than missing data. I'll treat a null or empty shirt number string as absent through Guava's Strings.emptyToNull and Optional.fromNullable, so it gets the same dash. Guava is already on the classpath through Optional, so the only new import is com.google.common.base.Strings. A shirt number string like "10" still shows "10".

Once absence needs handling for all four values, the present layout of the holder becomes a burden. The constructor holds eight near-identical setTypeface calls, and populateViewHolder repeats the same title-upper-case and value-format pattern four times. Adding a branch for present versus absent at each of the four value sites would mean four copies of an if/else, each also switching typeface. That repetition is exactly where one copy drifts from the others. I'd rather pair each title and value once and give the pair one bind operation that knows how to show a present value and a missing one.

So the holder grows a small nested static class, PropertyRow. It holds the title and value TextViews plus the two faces the value can take. Its constructor applies the title face to the title and the value face to the value, which is exactly what the eight calls do today. Its bind method takes the title text and an Optional<?> for the value. It upper-cases the title, then either writes String.valueOf of the present value in the value face, or writes the dash in the title face. The holder builds four final rows right after Views.inject. The comment about injection order still holds, with "setTypeface calls" reworded to "the rows are built".

I type the value parameter as Optional<?> on purpose. getStat's element type is presumably Integer, since or(0) compiles against it, but the row does not need to know that. A wildcard lets the same method accept the Optional<String> built for the shirt number. String.valueOf on the present element gives the same text as today for integers, so present values render byte-for-byte as before.

I keep the eight @InjectView fields under their current names rather than folding them into the rows. Butter Knife injects by annotated field. Other code in the package, or tests, may well read holder.goalsValue and friends, since the holder class is package-visible. The rows simply reference the same TextView instances.

For the placeholder I use an en dash as a constant on the outer class, MISSING_VALUE, written as the "\u2013" escape so the source stays ASCII-safe. A string resource would be the more Android-like home, but the layout's string table is outside this class. A dash is locale-neutral, so hard-coding it does not defeat translation the way a word would. Drawing the placeholder in the title face rather than the bold value face is the second visual cue. Both faces are already fetched from CantonaTypefaces, so no new asset is involved.

I considered keeping or(0) and only changing the typeface for zeros, but that still cannot tell a real zero from an absent one, which is the whole point. I also considered hiding the row when the value is absent. That changes the block's shape from player to player and breaks the fixed four-column reading, so the dash is the better fit.

Behaviour I must keep: titles still come from translations.getTranslation(R.string.player_detail_shirt_number_title) and from getTitle(translations) on the three statistics. They are still upper-cased with the default locale, now inside bind. A null title would throw from toUpperCase just as it does now. attachMajorProperties, the divider order and the inflate call stay untouched. The injected typefaces and translations fields keep their null-until-injected contract, and their comment still describes where a missing injection fails. The dependency-injection module that provides this bean through its constructor keeps working, since the class still has a no-arg constructor and the same injected fields. The class header comment and the holder's javadoc need rewording, because they describe the old fill-in behaviour and only two faces per pair.

Because holders are created fresh for each inflated block, the row's bind is normally called once. Still, bind sets the value face back explicitly in the present branch. Binding a row a second time, absent and then present, therefore does not leave the placeholder face stuck on a real number. That costs one setTypeface call per value and keeps the row correct if a later caller ever rebinds it.

A test should pin the distinction directly. Mock a player whose getStat returns Optional.absent() for GOALS_FOR_TEAM and Optional.of(0) for TOTAL_MATCHES. Assert that goalsValue reads the en dash in the title face and matchesValue reads "0" in the bold face. A second case should give getShirtNumberString an empty string and then null, expecting the dash both times, and "10" expecting "10". A third case should bind a row absent and then present, checking that the value face is restored. The title texts should also stay upper-cased exactly as before.

@@ -4,8 +4,9 @@
  * dividers around the block that createMajorPropertiesView returns. That method inflates the
  * layout and wraps it in a MajorPropertiesViewHolder, which binds the text views and applies a
  * title face and a value face. populateViewHolder then fills the texts from translations and from
- * the player's statistics for the optional tournament. typefaces and translations must be injected
- * before any attach call.
+ * the player's statistics for the optional tournament. A value with no data, whether a statistic
+ * that was never recorded or a missing shirt number, shows MISSING_VALUE in the title face instead
+ * of a zero or an empty field. typefaces and translations must be injected before any attach call.
  */
 package com.dortetia.sportsapp.ui.properties;
 
@@ -20,6 +21,7 @@
 import butterknife.Views;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.dortetia.android.commons.i18n.Translations;
 import com.dortetia.sportsapp.R;
 import com.dortetia.sportsapp.assets.CantonaTypefaces;
@@ -31,8 +33,9 @@
 public class MajorPropertiesAttacherBean implements MajorPropertiesAttacher {
 
     /**
-     * Caches the four title/value TextView pairs of one inflated block. Titles get the condensed
-     * face and values the bold condensed face.
+     * Caches the four title/value TextView pairs of one inflated block and groups each pair into a
+     * PropertyRow. Titles get the condensed face and values the bold condensed face; a value with
+     * no data falls back to the title face so that it reads as a placeholder.
      */
     static class MajorPropertiesViewHolder {
 
@@ -45,24 +48,63 @@
         @InjectView(R.id.player_detail_starting_xi_title) TextView startingXITitle;
         @InjectView(R.id.player_detail_starting_xi_value) TextView startingXIValue;
 
+        final PropertyRow number;
+        final PropertyRow goals;
+        final PropertyRow matches;
+        final PropertyRow startingXI;
+
         public MajorPropertiesViewHolder(View v, CantonaTypefaces typefaces) {
             Typeface titleTypeface = typefaces.univers57Condensed();
             Typeface valueTypeface = typefaces.univers67BoldCondensed();
-            // Must run before the setTypeface calls because every field is null until the views
+            // Must run before the rows are built because every field is null until the views
             // are bound. The typefaces are read first so that only the binding can fail here.
             Views.inject(this, v);
-            numberTitle.setTypeface(titleTypeface);
-            numberValue.setTypeface(valueTypeface);
-            goalsTitle.setTypeface(titleTypeface);
-            goalsValue.setTypeface(valueTypeface);
-            matchesTitle.setTypeface(titleTypeface);
-            matchesValue.setTypeface(valueTypeface);
-            startingXITitle.setTypeface(titleTypeface);
-            startingXIValue.setTypeface(valueTypeface);
+            number = new PropertyRow(numberTitle, numberValue, titleTypeface, valueTypeface);
+            goals = new PropertyRow(goalsTitle, goalsValue, titleTypeface, valueTypeface);
+            matches = new PropertyRow(matchesTitle, matchesValue, titleTypeface, valueTypeface);
+            startingXI = new PropertyRow(startingXITitle, startingXIValue, titleTypeface, valueTypeface);
         }
         
     }
     
+    /**
+     * Shown in place of a value that has no data, so that it cannot be mistaken for a real zero.
+     */
+    static final String MISSING_VALUE = "\u2013";
+
+    /**
+     * One title/value pair of the block. The title is upper-cased with the default locale. A
+     * present value is shown in the value face; an absent one shows MISSING_VALUE in the title face.
+     */
+    static class PropertyRow {
+
+        final TextView title;
+        final TextView value;
+        private final Typeface valueTypeface;
+        private final Typeface missingValueTypeface;
+
+        PropertyRow(TextView title, TextView value, Typeface titleTypeface, Typeface valueTypeface) {
+            this.title = title;
+            this.value = value;
+            this.valueTypeface = valueTypeface;
+            this.missingValueTypeface = titleTypeface;
+            title.setTypeface(titleTypeface);
+            value.setTypeface(valueTypeface);
+        }
+
+        void bind(String titleText, Optional<?> valueText) {
+            title.setText(titleText.toUpperCase());
+            if (valueText.isPresent()) {
+                value.setText(String.valueOf(valueText.get()));
+                value.setTypeface(valueTypeface);
+            } else {
+                value.setText(MISSING_VALUE);
+                value.setTypeface(missingValueTypeface);
+            }
+        }
+
+    }
+
     /**
      * Both fields stay null unless an injector fills them, and then the holder constructor or
      * populateViewHolder fails with a NullPointerException.
@@ -96,21 +138,22 @@
     }
     
     private void populateViewHolder(MajorPropertiesViewHolder holder, Player player, Optional<Integer> tournamentId) {
-        // Titles are upper-cased with the default locale, and each one uses the same translations
-        // source as the statistic titles below.
-        holder.numberTitle.setText(translations.getTranslation(R.string.player_detail_shirt_number_title).toUpperCase());
-        holder.numberValue.setText(player.getShirtNumberString());
+        // Titles are upper-cased by PropertyRow with the default locale, and each one uses the
+        // same translations source as the statistic titles below. A null or empty shirt number
+        // counts as missing.
+        holder.number.bind(translations.getTranslation(R.string.player_detail_shirt_number_title),
+                Optional.fromNullable(Strings.emptyToNull(player.getShirtNumberString())));
         
-        holder.goalsTitle.setText(PlayerStatistics.GOALS_FOR_TEAM.getTitle(translations).toUpperCase());
-        // getStat yields an Optional and or(0) turns an absent value into 0. For example, a player
-        // with no recorded goals for the tournament shows "0", not an empty field.
-        holder.goalsValue.setText(String.valueOf(player.getStat(tournamentId, PlayerStatistics.GOALS_FOR_TEAM).or(0)));
+        // getStat yields an Optional that is handed on as it is. For example, a player with no
+        // recorded goals for the tournament shows MISSING_VALUE, while a recorded 0 shows "0".
+        holder.goals.bind(PlayerStatistics.GOALS_FOR_TEAM.getTitle(translations),
+                player.getStat(tournamentId, PlayerStatistics.GOALS_FOR_TEAM));
         
-        holder.matchesTitle.setText(PlayerStatistics.TOTAL_MATCHES.getTitle(translations).toUpperCase());
-        holder.matchesValue.setText(String.valueOf(player.getStat(tournamentId, PlayerStatistics.TOTAL_MATCHES).or(0)));
+        holder.matches.bind(PlayerStatistics.TOTAL_MATCHES.getTitle(translations),
+                player.getStat(tournamentId, PlayerStatistics.TOTAL_MATCHES));
         
-        holder.startingXITitle.setText(PlayerStatistics.STARTING_XI.getTitle(translations).toUpperCase());
-        holder.startingXIValue.setText(String.valueOf(player.getStat(tournamentId, PlayerStatistics.STARTING_XI).or(0)));
+        holder.startingXI.bind(PlayerStatistics.STARTING_XI.getTitle(translations),
+                player.getStat(tournamentId, PlayerStatistics.STARTING_XI));
     }
 
 }
